Asking a job list column for its default empty filter works for most columns, but for the archive date, the due date and the two sequence columns it throws an Error saying "TODO!". Nothing on the column says beforehand whether a filter exists, and its other attributes are misleading: the due date has a database column and still has no filter. Code that offers filters should be able to ask a column whether it can be filtered, and to get all filterable columns in their declared order. What each column returns or throws today must stay the same.

The default filter lookup is a switch over the column. Columns such as RECIPIENTS_COUNT return a fresh condition, while ARCHIVE_DATE, DUE_DATE, SEQUENCE_PREDECESSOR and SEQUENCE_SUCCESSOR fall through to the default branch, which throws new Error("TODO!"). The knowledge of which columns have a filter therefore exists only as the shape of that switch, and the only way to read it from outside is to make the call and see whether it blows up.

That matters because the filter view data calls getDefaultEmptyFilter directly whenever it starts from an empty filter. If a page ever offers a filter on the due date, the result is an Error, not an ordinary exception that request handling might be prepared for. Whoever builds the list of offered filters probably keeps a list of their own at present, and that list can drift away from the enum without anyone noticing.

My first thought is to derive the answer from an attribute that is already there. mFilterType does not work: it is null for columns that get a dedicated condition class as well as for columns that get none. mDatabaseColumnName does not work either. DUE_DATE carries "summaries.due_date" and has no filter, while FOLDER has no database column and does have one. Any rule built on those two fields gets at least one column wrong, so the fact has to be stated for itself.

I could add a boolean to the constructor, but then every constant needs another positional argument next to several nulls, which makes the declarations harder to read for the sake of four exceptions. Calling getDefaultEmptyFilter and catching the Error would avoid a second list, but it uses a thrown Error as a normal answer and would also hide a genuine failure inside a condition's constructor. A single private set of filterable columns is the smallest honest statement.

I list the columns that do have a filter, not the ones that lack it. Someone who adds a column and forgets about filtering then gets "not filterable", which is the safe answer, because the switch would throw for that column too. With the inverse list, the forgotten column would be advertised as filterable and fail on first use. The remaining risk is a column that gets a case in the switch but is not added to the set; it is merely not offered, and the comment on the set says that both have to be extended together.

With the set in place, the four explicit labels above default only repeat its complement. I drop them and let default catch those columns, with a comment saying who ends up there. The branch and its message stay as they are, so the same four columns still throw the same Error. I deliberately do not invent conditions for the two date columns: which comparison they need, and whether the existing condition classes could carry it, is a separate question that still has to be checked.

Two public methods sit on top of the set. isFilterable answers for one column, and getFilterableColumns hands out all of them for code that builds a choice. An EnumSet iterates in declaration order, so the result is stable and follows the order of the constants without any sorting. Since the set is shared, I wrap it as unmodifiable; otherwise one caller removing an entry would change the answer for the whole application.

Initialisation order deserves a look, because this is a static field inside an enum. The constants are created before any other static field of the type is assigned, so EnumSet.of can use them safely at that point. The constructor must not touch the set, since it would still be null then, and it does not: it only assigns its parameters to the instance fields.

Take DUE_DATE as an example. Today a caller sees a null filter type and the column "summaries.due_date", and learns the truth only from the Error. Afterwards isFilterable returns false, so the caller can leave the column out, and calling getDefaultEmptyFilter anyway still throws "TODO!". For RECIPIENTS_COUNT, isFilterable returns true and the default filter is still a comparison condition of type LONG. getFilterableColumns yields ten columns, beginning with ID and ending with FOLDER.

The test worth having walks over values() and compares both sides: where isFilterable is true, getDefaultEmptyFilter has to return a non-null condition, and where it is false, it has to throw the Error. That pins the set to the switch, which is the one thing the compiler cannot check here. A second test should fix the order of the returned columns and confirm that trying to remove one fails with an UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Enumerates the job list columns, each with a default sort direction, a header resource key, an
  * optional header icon name, the qualified database column used in filter SQL, and an operand type
  * for generic value filters. getDefaultEmptyFilter maps a column to a fresh, unset condition of
- * the matching subclass, the kind JobListFilterSettings stores per column.
+ * the matching subclass, the kind JobListFilterSettings stores per column. Not every column has
+ * one: isFilterable answers that for a single column, getFilterableColumns lists those that do.
  * JobListFilterSettings.getSQL passes mDatabaseColumnName to each stored condition when it builds
  * the combined clause.
  */
 package com.mitevik.lui.model.v06;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum JobListColumn
 {
 	/**
@@ -66,6 +71,10 @@
 			null,
 			null,
 			null),
+	/**
+	 * DUE_DATE has a database column but, like ARCHIVE_DATE, no filter condition, so isFilterable
+	 * is false for both.
+	 */
 	DUE_DATE(false,
 			"explorer/jobList.msg.tableHeaderDueDate",
 			null,
@@ -102,6 +111,24 @@
 	public final String mColumnHeaderIconName;
 	public final ColumnValueComparisonConditionBase.Type mFilterType;
 
+	/**
+	 * The columns getDefaultEmptyFilter has a condition for; a column that gets a case there has to
+	 * be added here as well. Neither mFilterType nor mDatabaseColumnName can replace this list:
+	 * FOLDER has neither of them but does have a filter, and DUE_DATE has a database column but no
+	 * filter.
+	 */
+	private static final Set<JobListColumn> FILTERABLE_COLUMNS = Collections.unmodifiableSet(EnumSet.of(
+			ID,
+			FULL_ID,
+			TITLE,
+			RECIPIENTS_COUNT,
+			DELIVERY_DATE,
+			STATE,
+			OWNER,
+			AUTO_REPEAT,
+			AB_OR_NOT,
+			FOLDER));
+
 	private JobListColumn(boolean defaultSortAscending, String columnHeaderKey, String columnHeaderIconName, String databaseColumnName, ColumnValueComparisonConditionBase.Type filterType)
 	{
 		mDefaultSortAscending = defaultSortAscending;
@@ -112,6 +139,25 @@
 	}
 
 	/**
+	 * Returns all columns for which isFilterable is true, in the order of their declaration. The
+	 * set is shared and cannot be modified.
+	 */
+	public static Set<JobListColumn> getFilterableColumns()
+	{
+		return FILTERABLE_COLUMNS;
+	}
+
+	/**
+	 * Tells whether getDefaultEmptyFilter returns a condition for this column. Check this before
+	 * offering a filter, since getDefaultEmptyFilter throws an Error for the other columns.
+	 */
+	public boolean isFilterable()
+	{
+		return FILTERABLE_COLUMNS.contains(this);
+	}
+
+	/**
+	 * Only for columns where isFilterable is true; any other column throws an Error.
 	 * Builds a new condition on every call, so callers can modify it without touching other
 	 * columns. DELIVERY_DATE starts with the unknown-future-delivery-date filter and AUTO_REPEAT
 	 * with standard jobs only; ID, FULL_ID and TITLE get a string comparison and RECIPIENTS_COUNT
@@ -147,10 +193,7 @@
 			case RECIPIENTS_COUNT:
 				return new JobListColumnValueComparisonCondition(ColumnValueComparisonConditionBase.Type.LONG);
 
-			case ARCHIVE_DATE:
-			case DUE_DATE:
-			case SEQUENCE_PREDECESSOR:
-			case SEQUENCE_SUCCESSOR:
+			// Every column outside FILTERABLE_COLUMNS ends up here.
 			default:
 				throw new Error("TODO!");
 		}
